The comment notifications in NotificationPayloadHandler repeat themselves. All five comment actions carry their own copy of the rule that hides a spoiler and reads the commenter's login and avatar. The release, article and collection comment actions are also the same from start to finish, except for the deep link type and the key holding the target id. A change to comment notifications must therefore be repeated by hand, and a missed copy would make them disagree. State each rule once. Every action must keep producing the same title, text, icon, appearance, extras and null results as today.

The comment actions in createPayload come in two groups. ACTION_OPEN_RELEASE_COMMENT, ACTION_OPEN_ARTICLE_COMMENT and ACTION_OPEN_COLLECTION_COMMENT build one kind of notification, and ACTION_OPEN_MY_COLLECTION_COMMENT and ACTION_OPEN_MY_ARTICLE_COMMENT build two others. All five contain the same block: parse comment_is_spoiler, choose between the spoiler resource and comment_message, read profile_login and profile_avatar, and return null when one of the resulting values is missing.

In the first group the repetition goes much further. All three branches use comment_notification_title and comment_notification_text, set largeIcon to the avatar, set appearance to 2 and write the same four extras. Only two things vary: the TYPE_VALUE string, and whether ID_VALUE comes from release_id, article_id or collection_id. Everything else is a copy, and nothing makes the copies stay equal.

So there are two separate pieces of knowledge to state once. One is how a comment is read from the map, which all five actions need. The other is how the shared comment notification is built, which only three actions need. I want to treat them separately, because the two "my" actions have different templates and different required ids.

For the three equal actions I use one when branch with three conditions. Inside it, a small nested when on action assigns deepLinkType and targetId, and the rest of the branch is the construction that the release action already has. The two other branches then have no reason to exist. Someone reading the nested when sees exactly how the three actions differ, which today takes a line-by-line comparison of three long blocks.

I considered keeping three branches and having each call a builder function with a type and an id. That works too, but it moves the construction away from createPayload, where the payloads around it are built inline, and it needs another long parameter list. Grouping the conditions keeps the construction where a reader expects it.

The nested when needs an else so that both values are definitely assigned, because action is a plain nullable String. I let else stand for the collection action, since the outer conditions admit only three strings and the first two are named. The risk is that somebody later adds a fourth action to the outer conditions and silently gets a collection link. A short comment at that point says what else means, and I think that is enough for a list of three.

For reading the comment I add a private readComment that returns a PushedComment or null. It holds the message, the login and the avatar, all non-null, so the callers no longer repeat those checks. Each caller destructures the result and returns null when there is none. The local names message, profileLogin and profileAvatar stay the same, so the template arguments and largeIcon below them need no change.

Destructuring is positional and all three components are String, so swapping two names would compile and show the wrong thing. I accept that, because the type is private, has three properties and is destructured in three places in the same order. A test with three distinct values catches a swap at once. The alternative, reading comment.message and so on, would touch every use in every template call for little gain.

The required values have to stay exactly as they are for each action. The three equal actions require the comment id but not the target id or the parent comment id, which may be null and are passed on as parsed. ACTION_OPEN_MY_COLLECTION_COMMENT also requires collectionId, parentCommentId and collectionTitle, and ACTION_OPEN_MY_ARTICLE_COMMENT requires channelTitle, articleId and parentCommentId. I keep those checks in their branches, because they belong to the action and not to the comment.

The type of targetId matters slightly. Today releaseId is a Long? when it goes into putExtra, and so are the ids in the other two branches, because none of them is checked for null. If I declared targetId as Long with some default, a missing id would start to arrive as a number instead of null. So targetId is Long?, and commentId is still checked before the lambda captures it, which leaves the kind of value in each extra as it is now.

Take ACTION_OPEN_ARTICLE_COMMENT with article_id "15", comment_id "7", comment_is_spoiler "TRUE", profile_login "mira", profile_avatar "a.png" and no comment_message. The present branch takes notification_comment_spoiler as the message, because toBoolean ignores case, and returns a payload with appearance 2. Its extras are DEEP_LINK_TYPE_ARTICLE_COMMENT, 15 for ID_VALUE, null for the parent and 7 for COMMENT_ID_VALUE. With the grouped branch, the nested when picks the article type and parses 15, readComment supplies the same spoiler string, and the payload and extras are the same.

Now take ACTION_OPEN_COLLECTION_COMMENT with comment_id "12a" and everything else valid. toLongOrNull gives null, so the present check returns null and no notification is built. In the new code readComment succeeds first, and the commentId check after it then returns null. The order of the checks differs from the single combined condition, but every failure gives the same null, so the caller cannot tell the difference.

NotificationService calls createPayload, and its name, parameters and return type do not change, so that call needs nothing. The helper and its result type are private and add nothing for other code to depend on. The comments need care, though. The explanation of how toBoolean treats a missing key or "1", and of why a spoiler needs no comment_message, now belongs to readComment, and the comments on the required values in the two "my" branches must list only what those branches still check.

A test should run the three grouped actions through one table that gives, for each action, the expected TYPE_VALUE and the key behind ID_VALUE, and apply the block to an Intent to read the extras back. For all five actions it should cover a spoiler without comment_message, a plain comment without comment_message, a missing login and a missing avatar. It should also pin that a missing target id still gives a payload for the grouped actions but null for the two "my" actions. These tests probably need a real or simulated Android environment, since the code uses Html and Intent.

@@ -186,28 +186,34 @@
                         applyIntentBlock = applyIntentBlock,
                     )
                 }
-                "ACTION_OPEN_RELEASE_COMMENT" -> {
-                    // Only commentId is checked below, so the release id and parent comment id are
-                    // passed to the deep link as parsed.
-                    val releaseId = map["release_id"]?.toLongOrNull()
+                "ACTION_OPEN_RELEASE_COMMENT",
+                "ACTION_OPEN_ARTICLE_COMMENT",
+                "ACTION_OPEN_COLLECTION_COMMENT" -> {
+                    // These three actions differ only in the screen they link to and in the key
+                    // that holds the id of the commented item.
+                    val deepLinkType: String
+                    val targetId: Long?
+                    when (action) {
+                        "ACTION_OPEN_RELEASE_COMMENT" -> {
+                            deepLinkType = "DEEP_LINK_TYPE_RELEASE_COMMENT"
+                            targetId = map["release_id"]?.toLongOrNull()
+                        }
+                        "ACTION_OPEN_ARTICLE_COMMENT" -> {
+                            deepLinkType = "DEEP_LINK_TYPE_ARTICLE_COMMENT"
+                            targetId = map["article_id"]?.toLongOrNull()
+                        }
+                        // Only the collection action is left here.
+                        else -> {
+                            deepLinkType = "DEEP_LINK_TYPE_COLLECTION_COMMENT"
+                            targetId = map["collection_id"]?.toLongOrNull()
+                        }
+                    }
+                    // Of the ids only commentId is checked below, so the target id and parent
+                    // comment id are passed to the deep link as parsed.
                     val parentCommentId = map["parent_comment_id"]?.toLongOrNull()
                     val commentId = map["comment_id"]?.toLongOrNull()
-                    // String?.toBoolean is true only for "true" in any letter case; a missing key
-                    // or a value like "1" gives false, so the pushed message is shown.
-                    val isSpoiler = map["comment_is_spoiler"].toBoolean()
-                    // For a spoiler the pushed text is replaced by a resource string, so
-                    // comment_message is not needed and the null check below still passes without
-                    // it.
-                    val message = if (isSpoiler) {
-                        service.getString(R.string.notification_comment_spoiler)
-                    } else {
-                        map["comment_message"]
-                    }
-                    val profileLogin = map["profile_login"]
-                    val profileAvatar = map["profile_avatar"]
-                    // For example, a spoiler comment with no comment_message still produces a
-                    // notification, but a missing avatar drops it.
-                    if (commentId == null || message == null || profileLogin == null || profileAvatar == null) return null
+                    val (message, profileLogin, profileAvatar) = readComment(service, map) ?: return null
+                    if (commentId == null) return null
                     // The text template takes the commenter's login, then the message.
                     return NotificationPayload(
                         title = service.getString(R.string.comment_notification_title),
@@ -221,8 +227,8 @@
                         largeIcon = profileAvatar,
                         appearance = 2,
                         applyIntentBlock = {
-                            it.putExtra("TYPE_VALUE", "DEEP_LINK_TYPE_RELEASE_COMMENT")
-                            it.putExtra("ID_VALUE", releaseId)
+                            it.putExtra("TYPE_VALUE", deepLinkType)
+                            it.putExtra("ID_VALUE", targetId)
                             it.putExtra("PARENT_COMMENT_ID_VALUE", parentCommentId)
                             it.putExtra("COMMENT_ID_VALUE", commentId)
                         },
@@ -235,17 +241,9 @@
                     val collectionId = map["collection_id"]?.toLongOrNull()
                     val parentCommentId = map["parent_comment_id"]?.toLongOrNull()
                     val collectionTitle = map["collection_title"]
-                    val isSpoiler = map["comment_is_spoiler"].toBoolean()
-                    val message = if (isSpoiler) {
-                        service.getString(R.string.notification_comment_spoiler)
-                    } else {
-                        map["comment_message"]
-                    }
-                    val profileLogin = map["profile_login"]
-                    val profileAvatar = map["profile_avatar"]
-                    // All six values must be present; a spoiler flag still removes the need for
-                    // comment_message.
-                    if (collectionId == null || parentCommentId == null || collectionTitle == null || message == null || profileLogin == null || profileAvatar == null) return null
+                    val (message, profileLogin, profileAvatar) = readComment(service, map) ?: return null
+                    // Both ids and the collection title must be present as well.
+                    if (collectionId == null || parentCommentId == null || collectionTitle == null) return null
                     // The template takes the collection title, login and message in that order,
                     // and appearance keeps its default of 0.
                     return NotificationPayload(
@@ -291,17 +289,10 @@
                     // spans before it is placed in the outer template.
                     val articleText = map["article_text"]?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
                     val parentCommentId = map["parent_comment_id"]?.toLongOrNull()
-                    val isSpoiler = map["comment_is_spoiler"].toBoolean()
-                    val message = if (isSpoiler) {
-                        service.getString(R.string.notification_comment_spoiler)
-                    } else {
-                        map["comment_message"]
-                    }
-                    val profileLogin = map["profile_login"]
-                    val profileAvatar = map["profile_avatar"]
-                    // Requires the channel title, article id, parent comment id, message, login
-                    // and avatar; the preview text is optional.
-                    if (channelTitle == null || articleId == null || parentCommentId == null || message == null || profileLogin == null || profileAvatar == null) return null
+                    val (message, profileLogin, profileAvatar) = readComment(service, map) ?: return null
+                    // Also requires the channel title, article id and parent comment id; the
+                    // preview text is optional.
+                    if (channelTitle == null || articleId == null || parentCommentId == null) return null
                     val title = service.getString(R.string.my_article_comment_title)
                     // Text that is empty, such as "" or markup that renders to nothing, selects
                     // the template without a preview. Passing the Spanned through %s keeps only
@@ -339,40 +330,6 @@
                         },
                     )
                 }
-                "ACTION_OPEN_ARTICLE_COMMENT" -> {
-                    // Follows the same steps as the release comment branch, but links to the
-                    // article comment screen with the article id as the main id.
-                    val articleId = map["article_id"]?.toLongOrNull()
-                    val parentCommentId = map["parent_comment_id"]?.toLongOrNull()
-                    val commentId = map["comment_id"]?.toLongOrNull()
-                    val isSpoiler = map["comment_is_spoiler"].toBoolean()
-                    val message = if (isSpoiler) {
-                        service.getString(R.string.notification_comment_spoiler)
-                    } else {
-                        map["comment_message"]
-                    }
-                    val profileLogin = map["profile_login"]
-                    val profileAvatar = map["profile_avatar"]
-                    if (commentId == null || message == null || profileLogin == null || profileAvatar == null) return null
-                    return NotificationPayload(
-                        title = service.getString(R.string.comment_notification_title),
-                        text = Html.fromHtml(
-                            String.format(
-                                service.getString(R.string.comment_notification_text),
-                                profileLogin,
-                                message,
-                            ),
-                        ),
-                        largeIcon = profileAvatar,
-                        appearance = 2,
-                        applyIntentBlock = {
-                            it.putExtra("TYPE_VALUE", "DEEP_LINK_TYPE_ARTICLE_COMMENT")
-                            it.putExtra("ID_VALUE", articleId)
-                            it.putExtra("PARENT_COMMENT_ID_VALUE", parentCommentId)
-                            it.putExtra("COMMENT_ID_VALUE", commentId)
-                        },
-                    )
-                }
                 "ACTION_OPEN_ARTICLE" -> {
                     val channelTitle = map["channel_title"]
                     // A missing or non-"true" value gives false, which selects the channel title
@@ -437,43 +394,6 @@
                         applyIntentBlock = {
                             it.putExtra("TYPE_VALUE", "DEEP_LINK_TYPE_PROFILE_BADGE")
                             it.putExtra("ID_VALUE", 0)
-                        },
-                    )
-                }
-                "ACTION_OPEN_COLLECTION_COMMENT" -> {
-                    // Follows the same steps as the other comment branches: only the comment id,
-                    // message, login and avatar are required, and the spoiler flag substitutes the
-                    // message.
-                    val collectionId = map["collection_id"]?.toLongOrNull()
-                    val parentCommentId = map["parent_comment_id"]?.toLongOrNull()
-                    val commentId = map["comment_id"]?.toLongOrNull()
-                    val isSpoiler = map["comment_is_spoiler"].toBoolean()
-                    val message = if (isSpoiler) {
-                        service.getString(R.string.notification_comment_spoiler)
-                    } else {
-                        map["comment_message"]
-                    }
-                    val profileLogin = map["profile_login"]
-                    val profileAvatar = map["profile_avatar"]
-                    if (commentId == null || message == null || profileLogin == null || profileAvatar == null) return null
-                    // The deep link carries the collection id, parent comment id and comment id,
-                    // with the first two passed as parsed.
-                    return NotificationPayload(
-                        title = service.getString(R.string.comment_notification_title),
-                        text = Html.fromHtml(
-                            String.format(
-                                service.getString(R.string.comment_notification_text),
-                                profileLogin,
-                                message,
-                            ),
-                        ),
-                        largeIcon = profileAvatar,
-                        appearance = 2,
-                        applyIntentBlock = {
-                            it.putExtra("TYPE_VALUE", "DEEP_LINK_TYPE_COLLECTION_COMMENT")
-                            it.putExtra("ID_VALUE", collectionId)
-                            it.putExtra("PARENT_COMMENT_ID_VALUE", parentCommentId)
-                            it.putExtra("COMMENT_ID_VALUE", commentId)
                         },
                     )
                 }
@@ -524,6 +444,25 @@
             // Reached only when the action matched no branch, since every branch returns on its
             // own.
             return null
+        }
+
+        /**
+         * Reads the values every comment notification needs, or returns null when the message,
+         * login or avatar is missing. For a spoiler the pushed text is replaced by a resource
+         * string, so comment_message is not needed then.
+         */
+        private fun readComment(service: NotificationService, map: Map<String, String>): PushedComment? {
+            // String?.toBoolean is true only for "true" in any letter case; a missing key or a
+            // value like "1" gives false, so the pushed message is shown.
+            val isSpoiler = map["comment_is_spoiler"].toBoolean()
+            val message = if (isSpoiler) {
+                service.getString(R.string.notification_comment_spoiler)
+            } else {
+                map["comment_message"] ?: return null
+            }
+            val profileLogin = map["profile_login"] ?: return null
+            val profileAvatar = map["profile_avatar"] ?: return null
+            return PushedComment(message, profileLogin, profileAvatar)
         }
     }
 
@@ -542,4 +481,14 @@
         val appearance: Int = 0,
         val applyIntentBlock: ((Intent) -> Unit)?,
     )
+
+    /**
+     * The text to show for a comment and who wrote it. Callers destructure it by position, so the
+     * order of the properties matters.
+     */
+    private data class PushedComment(
+        val message: String,
+        val profileLogin: String,
+        val profileAvatar: String,
+    )
 }
